A live row's visibility-changed listener currently runs on every visibility change, even when only a sliver of the row is on screen. Code that cares only about rows the user can really see must repeat the same threshold check in each listener. Let a row model state the least percentage of its height, from 0 to 100, that must be showing before that listener is called, with silence below it. Values outside that range should be refused. Rows that state nothing must report exactly as today, and a changed minimum must reach rows already on screen.

Today onVisibilityChanged has a single condition in front of the external listener: whether onModelVisibilityChangedListener is null. If it is set, it receives every change Epoxy reports, with both percentages and both totals passed straight through. The superclass handler then runs regardless. Nothing on the model expresses how much of the row has to show before a change is interesting.

For a list of live rows that is a noisy signal. While a row scrolls in, its visible height changes step by step, and each step can become a call. A listener that records an exposure or starts something for the row usually wants to wait until a fair part of it shows, so each one has to open with the same comparison. The model already owns the point where the listener is called, so the rule belongs there.

I add an integer minimum to the model, defaulting to 0, and consult it only at that call site. An integer percentage is precise enough for this purpose, compares with a plain inequality and leaves no NaN to think about. The superclass call stays outside the condition, so Epoxy's own handling is not filtered. The comment above the call has to change, because the listener can now be skipped even when it is set.

The tempting version compares percentVisibleHeight with the minimum directly. That value is a float, probably produced by a division followed by a multiplication, so a fully visible row could come out a hair under 100 and a minimum of 100 would then never be met. The total visible height arrives as an int in pixels and the view knows its own height, so I cross-multiply instead: visible pixels times 100 against the minimum times the row height. In long arithmetic that is exact and cannot overflow.

Take a row 400 pixels tall with 120 pixels showing. Under the present lines a non-null listener is called with a percentage of about 30. With no minimum stated the new lines make the same call with the same arguments. With a minimum of 50 the comparison is 12000 against 20000, so the listener stays quiet while the superclass still gets the change. At 200 pixels both sides are 20000 and the listener runs, which makes the boundary inclusive. With a minimum of 100, 399 pixels gives 39900 against 40000 and is held back, while 400 passes.

Two zero cases need a decision. When the minimum is 0 the check answers yes before looking at the view at all, which keeps the default path equivalent to the bare null check. When a minimum is stated and the row has no height, cross-multiplying alone would compare 0 with 0 and let the call through, although nothing is on screen. I therefore also require at least one visible pixel, so an empty row never satisfies a real minimum.

The consequence to state plainly is that the listener also hears nothing when the row drops back under its minimum. I considered one closing call at that moment, but it would need the model to remember whether it was last above the line, and that memory would be lost whenever a different model is bound to the view. The state-change listener is a separate field that this check does not touch, so it remains the natural place to learn that a row has gone. The setter's documentation says so, because someone stopping work on exit would otherwise be surprised.

The check looks at height only. The rows sit in a vertically scrolling list, so height is what changes as the user moves through it; NewsLiveListActivity gives each item a span of 1, and even side by side such items enter and leave from the top and bottom. A width minimum would be a second setting with no evident user, and the width values still reach the listener untouched.

Equality has to take the new value into account. The header says Epoxy's diff relies on it, and a row whose old and new models are equal probably stays bound to the old one. If two models differed only in the minimum, say 0 and 50, and still compared equal, a row already on screen would keep reporting under the old rule. So equals compares the minimum by value and hashCode mixes it in. The hash numbers change for every model, but equal models still hash alike, which is what matters here.

That makes the note on liveEntity, which calls it the only field compared by value, untrue, so it needs correcting along with the class header. The reset method must put the minimum back to 0 as well; otherwise a reset model would carry an old limit while all its listeners are cleared. The value is never handed to the view, since only the model reads it when a change arrives.

The setter refuses anything outside 0 to 100 with an IllegalArgumentException before it touches the model. Clamping would turn a mistake such as 150 into a minimum of 100, which looks like a listener that hardly ever fires. IntRange gives callers the same hint in the editor. The method sits on the class itself, which suits the activity, since it creates LiveListItemViewModel directly. Whether code that goes through the builder interface needs it too still has to be checked, and declaring it there later would be compatible.

A test should pin the default first: with no minimum, a change with 0 visible pixels still reaches the listener with its arguments intact. Then, for a 400 pixel row and a minimum of 50, 199 pixels is silent and 200 is reported, and a zero-height row is silent. It should also show that -1 and 101 are refused while 0 and 100 are accepted, that models differing only in the minimum are unequal, and that reset restores equality with a fresh model given the same id.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one list row backed by a LiveListItemView that is built in code, with no layout
- * resource. The setters store a LiveEntity, a click listener, a visibility-aware callback and four
- * lifecycle listeners. bind pushes the first three onto the view, and unbind clears the two
- * listeners from it again. Equality and hashing, which Epoxy's diff relies on, compare liveEntity
- * by value but compare every listener only by whether it is set. The bind overload that receives
+ * resource. The setters store a LiveEntity, a click listener, a visibility-aware callback, four
+ * lifecycle listeners and the least share of the row's height that must show before the
+ * visibility-changed listener is called. bind pushes the first three onto the view, and unbind
+ * clears the two listeners from it again. Equality and hashing, which Epoxy's diff relies on,
+ * compare liveEntity and the minimum height share by value but compare every listener only by
+ * whether it is set. The bind overload that receives
  * the previous model uses the same rules to push only what changed. Each setter calls onMutation
  * before changing its field and returns this, so calls chain.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -49,8 +52,14 @@
   private OnModelVisibilityChangedListener<LiveListItemViewModel, LiveListItemView>
       onModelVisibilityChangedListener;
   /**
-   * The only field compared by value in equals, hashCode and the diffing bind; every listener
-   * field is compared only by whether it is null.
+   * Least percentage of the row's height, from 0 to 100, that must be showing before
+   * onModelVisibilityChangedListener is called; 0 lets every change through. Only the model reads
+   * it, so it is never pushed onto the view.
+   */
+  private int minVisibleHeightPercent = 0;
+  /**
+   * Compared by value in equals, hashCode and the diffing bind; every listener field is compared
+   * only by whether it is null.
    */
   @Nullable
   private LiveEntity liveEntity = null;
@@ -93,15 +102,50 @@
       int totalVisibleHeight,
       int totalVisibleWidth,
       LiveListItemView view) {
-    // The external listener sees the change first, and the superclass handler runs after it
-    // whether or not a listener is set.
-    if (onModelVisibilityChangedListener != null) {
+    // The external listener sees the change first, provided enough of the row is showing. The
+    // superclass handler runs after it whether or not the listener is set or was called.
+    if (onModelVisibilityChangedListener != null
+        && showsEnoughHeight(totalVisibleHeight, view)) {
       onModelVisibilityChangedListener.onVisibilityChanged(
           this, view, percentVisibleHeight, percentVisibleWidth, totalVisibleHeight,
           totalVisibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleHeight,
         totalVisibleWidth, view);
+  }
+
+  private boolean showsEnoughHeight(int visibleHeight, LiveListItemView view) {
+    if (minVisibleHeightPercent == 0) {
+      return true;
+    }
+    // Compares whole pixels rather than the float percentage, whose rounding could leave a fully
+    // visible row just short of 100. A row with nothing showing never meets a minimum.
+    return visibleHeight > 0
+        && visibleHeight * 100L >= (long) minVisibleHeightPercent * view.getHeight();
+  }
+
+  /**
+   * Limits the listener given to setOnVisibilityChangedListener to changes that leave at least
+   * this percentage of the row's height showing. The listener is not told when the row drops below
+   * the minimum; use setOnVisibilityStateChangedListener, which is not limited, to learn that.
+   *
+   * @param minVisibleHeightPercent from 0, the default, which reports every change, to 100, which
+   *     reports only changes that leave the full height showing
+   */
+  public LiveListItemViewModel setMinVisibleHeightPercent(
+      @IntRange(from = 0, to = 100) int minVisibleHeightPercent) {
+    if (minVisibleHeightPercent < 0 || minVisibleHeightPercent > 100) {
+      throw new IllegalArgumentException(
+          "Minimum visible height must be from 0 to 100 percent, but was "
+              + minVisibleHeightPercent);
+    }
+    onMutation();
+    this.minVisibleHeightPercent = minVisibleHeightPercent;
+    return this;
+  }
+
+  public int getMinVisibleHeightPercent() {
+    return minVisibleHeightPercent;
   }
 
   @Override
@@ -144,6 +188,7 @@
     onModelUnboundListener = null;
     onModelVisibilityStateChangedListener = null;
     onModelVisibilityChangedListener = null;
+    minVisibleHeightPercent = 0;
     liveEntity = null;
     itemClickListener = null;
     visibleListener = null;
@@ -257,6 +302,10 @@
         != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
+    // Compared by value, so that a changed minimum also reaches a row that is already bound.
+    if (this.minVisibleHeightPercent != that.minVisibleHeightPercent) {
+      return false;
+    }
     // Null-safe value comparison: the entities match when both are null or when liveEntity.equals
     // agrees.
     if (liveEntity != null ? !liveEntity.equals(that.liveEntity) : that.liveEntity != null) {
@@ -274,8 +323,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Mirrors equals: each listener adds 1 if set and 0 if not, and liveEntity adds its own hash,
-    // so equal models always produce equal hashes.
+    // Mirrors equals: the minimum height adds its value, each listener adds 1 if set and 0 if not,
+    // and liveEntity adds its own hash, so equal models always produce equal hashes.
+    result = 31 * result + minVisibleHeightPercent;
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
